Booking the earliest offered appointment with a doctor takes two separate queries today: one for the appointment dates, then one for the slots of a single chosen date. If that date turns out to have no slots left, the caller has to work through the remaining dates itself. Let anyone holding a DoctorsInteractor ask once for the first offered date that still has slots, and get that date together with its slots. If no date has any, the answer should say so explicitly. The existing doctor queries must keep behaving as they do now.

DoctorsInteractorImpl is a thin layer over DoctorsDataSource. Its header comment says that every collection sends a new request and emits the single result unchanged. getDoctorSlots follows that rule: it passes one date string to loadDoctorSlots and emits whatever list comes back. The KDoc of getDoctorAppointmentDates says that its date strings are emitted as received. Each query is fine alone, but nothing connects the two.

The gap appears when someone wants the first bookable time instead of a particular day. The slots query needs a date, so the caller has to fetch the dates first, pick one, and request its slots. A date can be offered and still have an empty slot list, for instance when the last slot is taken between the two requests. The caller then has to move on to the next date, and every screen that wants this answer has to repeat the loop. An interactor is the natural home for that combination, because it concerns only doctor queries and not presentation.

I want one cold flow that loads the dates, walks them in order, and stops at the first date with a non-empty slot list. The parameters are those of the slots query without the date, since the function finds the date itself. clinicId and telecheckupStepId stay nullable and go into both requests unchanged. That matters because dates loaded for one clinic and slots loaded for another would give a meaningless pair.

The main design question is where the function lives. The Koin module registers DoctorsInteractorImpl as a single of type DoctorsInteractor, so callers receive the interface. A new public member on the class alone would be out of their reach without a cast. Adding a member to the interface would touch another file and force any other implementation, such as a test fake, to follow. A top-level extension on DoctorsInteractor avoids both problems, because it needs only the two queries that the interface already offers and works for every implementation. Callers outside the package only have to import it.

The result has to carry the date as well as the slots. I cannot assume that AppointmentSlot holds its own day, and a booking screen needs to show which day was found. A small data class, DoctorDaySlots, with a date and a slots property reads better at the call site than a Pair. When no date has slots, I emit null once. Completing without a value would also be possible, but then a collector could not easily tell "nothing available" from "still loading" without watching for completion. One emission per successful collection also matches how the other queries behave.

Suppose the dates query returns the strings "A" and "B", the slots for "A" are an empty list, and "B" has two slots. Under the present code, getDoctorSlots called with "A" emits the empty list and completes, and the caller has to know that "B" is worth trying. With the new function, the flow requests the dates, then the slots for "A", then the slots for "B", and emits DoctorDaySlots with date "B" and those two slots. If "A" already has a slot, the flow emits it after two requests and never asks about "B". If the list of dates is empty, the flow emits null after the dates request alone.

The requests run one after another on purpose. Loading the slots of all dates in parallel would answer faster in the worst case, but it would send many requests whose answers are usually thrown away. An offered date probably has slots most of the time, so the first or second one should normally settle the search. The worst case is still one slots request per date, which the documentation should state. A collector that loses interest can cancel its collection, and the walk then goes no further.

Order deserves care. The format of the date strings is not checked anywhere in this layer, so sorting them here would rest on a guess. I take the order in which the dates arrive, and I call the result the first available rather than the nearest. If the server probably lists dates chronologically, the two coincide, but that still has to be checked. The KDoc of getDoctorAppointmentDates should mention this reliance, so that nobody reorders the list without noticing the effect.

Failures should not be hidden. If the dates request or any slots request throws, the exception ends the flow at the collector, as the header describes for the existing queries. Skipping a failed date would be tempting, but it could present a later day as the first available one, which is worse than an error. The header also needs narrowing: its claims of a single request and an unchanged result remain true of the class, but not of the combined query.

Tests should use a fake DoctorsInteractor that records its calls. They should pin down that an empty day is skipped, that no slots request follows the first hit, that an empty date list and a list of only empty days each emit null exactly once, and that all three non-null ids and both nullable arguments reach each query. A further case should let the second slots request fail and expect the exception with no emission. The bodies of the existing overrides stay as they are, so their callers notice nothing.

@@ -1,13 +1,18 @@
 /*
- * Forwards each doctor query to DoctorsDataSource inside a cold flow. Nothing is requested until
+ * DoctorsInteractorImpl forwards each doctor query to DoctorsDataSource inside a cold flow. Nothing is requested until
  * the flow is collected, and every collection sends a new request and emits the single result
  * unchanged. No parameter is checked or transformed here, so null filters, ids and steps reach the
  * data source exactly as given. Any exception the data source throws ends the flow at the
  * collector.
+ *
+ * getFirstAvailableDoctorSlots is the one query that combines others: it loads the appointment
+ * dates and then the slots of one date after another, so a collection may send several requests.
+ * It is cold as well and lets exceptions through in the same way.
  */
 package ru.velnevan.domain.interactor.doctors
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import ru.velnevan.data.api.network.api.doctors.DoctorsDataSource
 import ru.velnevan.data.api.network.models.AppointmentSlot
@@ -16,6 +21,14 @@
 import ru.velnevan.data.api.network.models.DoctorDetails
 import ru.velnevan.data.api.network.models.DoctorInfo
 import ru.velnevan.data.api.network.models.DoctorReview
+
+/**
+ * The slots of one appointment date. date is the string the dates query returned for that day.
+ */
+data class DoctorDaySlots(
+    val date: String,
+    val slots: List<AppointmentSlot>
+)
 
 class DoctorsInteractorImpl(
     private val doctorsDataSource: DoctorsDataSource
@@ -55,6 +68,7 @@
 
     /**
      * Arguments keep the data source's order, and the date strings are emitted as received.
+     * getFirstAvailableDoctorSlots tries the dates in exactly this order.
      */
     override fun getDoctorAppointmentDates(
         doctorId: Long,
@@ -88,3 +102,36 @@
         )
     }
 }
+
+/**
+ * Finds the first offered appointment date that still has slots and emits it with those slots.
+ * Emits null once when no dates are offered or when every offered date has an empty slot list.
+ *
+ * Dates are tried in the order getDoctorAppointmentDates returns them, without sorting. Slots are
+ * requested for one date at a time and the search stops at the first hit, so the worst case is one
+ * slots request per date. A failed request ends the flow; the date is not skipped.
+ */
+fun DoctorsInteractor.getFirstAvailableDoctorSlots(
+    doctorId: Long,
+    specializationId: Long,
+    appointmentTypeId: Long,
+    clinicId: Long?,
+    telecheckupStepId: Long?
+): Flow<DoctorDaySlots?> = flow {
+    val dates = getDoctorAppointmentDates(
+        doctorId, specializationId, appointmentTypeId, clinicId, telecheckupStepId
+    ).first()
+
+    for (date in dates) {
+        val slots = getDoctorSlots(
+            doctorId, date, specializationId, appointmentTypeId, clinicId, telecheckupStepId
+        ).first()
+
+        if (slots.isNotEmpty()) {
+            emit(DoctorDaySlots(date, slots))
+            return@flow
+        }
+    }
+
+    emit(null)
+}
